The content-start and content-resume events repeat the same handling. Event properties are also walked twice to produce a single result, through an intermediate object that is read straight back. Simplify both so each rule is stated once, with labels, values and debug output unchanged.

Two parts of this module say the same thing twice. In `onEventFromJavaScriptReceived`, the `CONTENT_START` and `CONTENT_RESUME` branches have identical bodies: both call `contentStart` with the transformed payload. In `transformPayloadToEventProperties`, the first loop copies every property into `mappedJsonObject` under its renamed key, and a second loop reads that object back, through a sequence and a list, only to call `toString()` on each value. Anyone changing how properties are mapped has to follow both loops to see what reaches the map.

A Kotlin `when` branch accepts several conditions, so the two content events can share one branch, and the comment about resume still explains why they belong together. For the properties, I compute the label and the value once per key and write both to `mappedJsonObject` and to `map` in the same pass. I considered dropping `mappedJsonObject` altogether, but `Log.d` prints it as JSON with the original value types. Logging `map` instead would change that text, so the object stays for the log alone. This relies on `getMapping` returning a non-null `String`, which is probably so, since the comment says unknown keys keep their own name.

Take the payload `{"show":"News","length":1200}`, assuming `length` has no mapping. Today `mappedJsonObject` holds `c4` as "News" and `length` as the number 1200, and the second loop turns them into the strings "News" and "1200". The single pass gives the same map and the same logged JSON. The collision case needs more care: with `{"show":"A","c4":"B"}`, both keys end up as `c4`. Today the later `put` wins and the map receives "B". Assigning to `map` in the same iteration order also leaves "B", so the map and the logged object still agree.

A test should pin down the renamed key, the number converted to a string, a nested object passed on as its JSON text, and the collision. It should also check that start and resume events with equal payloads pass equal properties to `contentStart`.

@@ -38,8 +38,8 @@
             ComscoreEvent.VIDEO_END.eventName -> comscoreWrapper.videoEnd()
             ComscoreEvent.AD_START.eventName -> comscoreWrapper.adStart(transformPayloadToEventProperties(payload))
             ComscoreEvent.AD_END.eventName -> comscoreWrapper.adEnd()
-            ComscoreEvent.CONTENT_START.eventName  -> comscoreWrapper.contentStart(transformPayloadToEventProperties(payload))
             // Resume calls contentStart again with the properties of the resumed content.
+            ComscoreEvent.CONTENT_START.eventName,
             ComscoreEvent.CONTENT_RESUME.eventName -> comscoreWrapper.contentStart(transformPayloadToEventProperties(payload))
             ComscoreEvent.CONTENT_PAUSE.eventName -> comscoreWrapper.contentPause()
             ComscoreEvent.CONTENT_END.eventName -> comscoreWrapper.contentEnd()
@@ -57,18 +57,18 @@
 
     private fun transformPayloadToEventProperties(payload: String): MutableMap<String, String> {
         val jsonObject = JSONObject(payload)
+        // Only logged below, where it shows the values with their original JSON types.
         val mappedJsonObject = JSONObject()
+        val map = mutableMapOf<String, String>()
         // Known keys become Comscore labels, so "show" becomes "c4" and "episodeTitle" becomes
-        // "ns_st_ep". Unknown keys keep their own name. If two keys end up with the same name, put
-        // keeps the value written last.
+        // "ns_st_ep". Unknown keys keep their own name. If two keys end up with the same name, the
+        // value written last is kept. Every value in the map is a string, so the number 1200
+        // becomes "1200" and a nested object becomes its JSON text.
         jsonObject.keys().forEach {
-            mappedJsonObject.put(getMapping(it), jsonObject.get(it))
-        }
-        val map = mutableMapOf<String, String>()
-        // Every value is turned into a string, so the number 1200 becomes "1200" and a nested
-        // object becomes its JSON text.
-        for (key in mappedJsonObject.keys().asSequence().toList()) {
-            map[key] = mappedJsonObject.get(key).toString()
+            val label = getMapping(it)
+            val value = jsonObject.get(it)
+            mappedJsonObject.put(label, value)
+            map[label] = value.toString()
         }
         Log.d(TAG,  mappedJsonObject.toString())
         return map
